The rules that decide how a sourcing plan table behaves are spread over separate parts of the row-gathering code. One part matches table names to an edit mode, another excludes certain modes from editing, and the data for the current allocated row is collected as a side effect of building ordinary rows. Supporting another table therefore means finding and changing several places that must agree. Please restructure this so each edit mode states its tables and editability in one place, and the current allocated row is prepared separately. Rows, ids, order and editability must stay exactly as they are today.

I start with what decides editability today. EditBy is a bare list of four names: Unit, Percent, PercentPOA and AgentSRCPlan. The constants carry no information, so everything that is true about a mode has to be written somewhere else. The table names that select a mode sit in an if chain in preprocess. The fact that two of the modes never allow editing sits in the planEditable expression in getMultiLevelSubsetNodes.

That split is the real weakness. If I add a table that belongs to a new read-only mode, I have to add the constant, add a branch to the chain, and remember to add another exclusion to planEditable. Missing the last step compiles cleanly and gives rows marked "show" where they should be "readonly". Nothing connects the three places except the memory of whoever makes the change.

The chain itself is also longer than its content. It has two fallbacks that both set EditBy.Unit, one for an unknown name and one for a null name. Its tests are exact equals calls, which matters because "zymSRCPlanPOAAllocationByPercent" is a prefix of "zymSRCPlanPOAAllocationByPercentPOA". Any replacement must keep comparing whole names and must not be tempted by startsWith.

The second tangle is the current allocated row. The loop over tree nodes keeps two variables outside itself, a tree and an id, and on every iteration checks whether they are still empty. They are filled on the first row only, and both are used once, after all the loops, when createCurrentAllocatedRow is called. So the ordinary row code carries bookkeeping for a different row, and the id expression joining SpNodeId, "z" and the node id is written twice in the same block.

I want each mode to own its facts. Each EditBy constant takes a flag saying whether its rows may be edited and the names of its tables. Unit and Percent pass true, PercentPOA and AgentSRCPlan pass false. AgentSRCPlan lists both agent tables, Percent and PercentPOA list one each, and Unit lists none, because it is what remains when nothing else matches. A small lookup on the enum walks the modes and returns the one that lists the name.

I consider a static map from table name to mode, since HashMap is already imported. It would shorten the lookup, but it would hold only half of the facts, and editability would still need a second home. Subclasses per table family would be another route, yet the choice here depends on a name read at run time from the program map, so I would still need the lookup. With four short names to compare, a plain nested loop is clear enough, and the constants read as a table.

The lookup calls equals on the listed name and passes the active table name as the argument. A null table name then compares false against every entry and ends at Unit, which is the result the outer else gives today. An unknown name ends there as well. That lets preprocess replace the whole chain with one assignment, while the code above it that chooses between "selectedTable" and "table" stays as it is.

planEditable then becomes a boolean: the plan's editable level must be 0 and the mode must allow editing. The level is still read first, so the order of evaluation does not move. As an example, take level 0 and the table "zymSRCPlanPOAAllocationByPercent". Today the flag is 1 and a non-aggregated node gives "show"; afterwards it is true and gives "show". With "zymSRCPlanPOAAllocationByPercentPOA" the flag is 0 today and false afterwards, and both give "readonly". The aggregated check remains part of each row's own expression, because it depends on the plan node and not on the table.

For the current allocated row, the needed data is already in the list. Every gathered row holds its id under "id" and its tree under "tree", and the first gathered row holds exactly the values that the two tracking variables capture. I only need to know where that row is. The list comes in from outside, so I cannot assume that it is empty and read index 0. I record objList.size() before the loop, and that number is the index of the first row added here.

A concrete case shows that this agrees with the present lines. Suppose the list is empty and one plan node "123" yields tree nodes "7", "8" and "9". Today the rows are "123z7", "123z8" and "123z9", and the tracked id is "123z7". The list has three entries, so the extra row goes to index 1, between "123z7" and "123z8". Afterwards the recorded index is 0, the row there has id "123z7" and the same tree, and the insertion still uses the size minus 2, so it lands at index 1 again.

There is one corner that I keep deliberately. If the plan has nodes but none of them yields a tree node, createCurrentAllocatedRow is called today with a null tree and an empty id, and its result still goes into the list. It might look tidier to skip the row, but that would change what the table shows, and nothing here asks for it. The new helper starts from null and "" and replaces them only when the list has grown past the recorded index, so this case passes the same arguments.

The position of the insertion stays as it is too, including Math.max with 0 for lists shorter than two. With several plan nodes, the row goes before the last two entries of the whole list, wherever the first tree sits. I do not judge that rule here; I only move the call into its own method, where it can be read without the loops around it. I also add each ordinary row to the list after its "RowEditable" entry is set, so a row is complete before it is handed over. The list's contents come out the same.

For callers, the visible surface does not move. GetAgentSRCPlanBaseNodeRows and GetSRCPlanBaseNodeRows both extend this class and implement createCurrentAllocatedRow with a NodeTree and a String, and that signature is untouched. EditBy is private, so its new constructor and fields cannot affect anyone else. The new helper is private as well, and its name is specific enough that a clash with an inherited method is improbable.

A test should pin down the behaviour that both versions share. It should cover each of the four listed table names plus an unknown and a null name, at editable level 0 and at another level, and check "RowEditable" for an ordinary and an aggregated plan node. It should also check the arguments that reach createCurrentAllocatedRow in three situations: an empty incoming list, a list that already holds a row, and a plan whose nodes yield no rows. The middle one matters most, because it is where reading index 0 instead of the recorded index would go wrong.

@@ -19,10 +19,38 @@
 public abstract class GetSRCPlanAbstractNodeRows extends GetPlanBaseNodeRows {
 	private String tableName = null;
 	private static enum EditBy {
-		Unit,
-		Percent,
-		PercentPOA,
-        AgentSRCPlan
+		/** The mode of every table that no other mode lists. */
+		Unit(true),
+		Percent(true, "zymSRCPlanPOAAllocationByPercent"),
+		PercentPOA(false, "zymSRCPlanPOAAllocationByPercentPOA"),
+		AgentSRCPlan(false, "zymAgentSRCPlanVendorAllocationByUnit", "zymAgentSRCPlanVendorAllocationByPercent");
+
+		/** Whether rows may be edited in this mode when the plan itself is editable. */
+		private final boolean rowsEditable;
+		/** Names of the tables that are shown in this mode. */
+		private final String[] tableNames;
+
+		private EditBy(boolean rowsEditable, String... tableNames) {
+			this.rowsEditable = rowsEditable;
+			this.tableNames = tableNames;
+		}
+
+		/**
+		 * Finds the mode that lists the given table.
+		 *
+		 * @param tableName - name of the active table, may be null.
+		 * @return the mode of the table, Unit when no mode lists it.
+		 */
+		private static EditBy forTable(String tableName) {
+			for (EditBy mode : values()) {
+				for (String name : mode.tableNames) {
+					if (name.equals(tableName)) {
+						return mode;
+					}
+				}
+			}
+			return Unit;
+		}
 	};
 	/**
 	 * Unit is the default. preprocess resets this value on every call.
@@ -41,20 +69,7 @@
         } else {
             tableName = (String) super.getProgramMap().get("table");
         }
-        if (tableName != null) {
-            if (tableName.equals("zymSRCPlanPOAAllocationByPercent")) {
-                editBy = EditBy.Percent;
-            } else if (tableName.equals("zymSRCPlanPOAAllocationByPercentPOA")) {
-                editBy = EditBy.PercentPOA;
-            }else if (tableName.equals("zymAgentSRCPlanVendorAllocationByUnit") || tableName.equals("zymAgentSRCPlanVendorAllocationByPercent")) {
-                editBy = EditBy.AgentSRCPlan;
-
-            } else {
-                editBy = EditBy.Unit;
-            }
-        } else {
-            editBy = EditBy.Unit;
-        }
+        editBy = EditBy.forTable(tableName);
 	}
 	
 	/**
@@ -71,9 +86,9 @@
 		preprocess();
 		SourcingPlan sp = new SourcingPlan(id);
 		List sourcingPlanNodes = getSourcingPlanNodes(sp); // from the superclass
-		// Equals 1 only when the plan's editable level is 0 and the table is neither the
-		// PercentPOA table nor an agent table. Otherwise it is 0.
-		int planEditable = ((SourcingPlanMaster) sp).getEditableLevel() == 0 && editBy != EditBy.PercentPOA && editBy != EditBy.AgentSRCPlan? 1 : 0;
+		// True only when the plan's editable level is 0 and the edit mode of the active
+		// table allows its rows to be edited.
+		boolean planEditable = ((SourcingPlanMaster) sp).getEditableLevel() == 0 && editBy.rowsEditable;
 		if (sourcingPlanNodes != null && sourcingPlanNodes.size() > 0) {
 			if (sourcingPlanNodes.size() > MAX_SIZE_TWO) // sort only when there are more than two nodes
 				sourcingPlanNodes = getSortedRootSourcingNodes(sourcingPlanNodes);// from the superclass
@@ -84,8 +99,8 @@
 					.attribute(PlanConstants.ATTR_SOURCING_PLAN_XML);
 
             NodeTree nodeTree = null;
-            NodeTree currentAllocatedRowTree = null;
-            String currentAllocatedRowId = "";
+            // Index of the first row gathered here. objList may already hold other rows.
+            int firstRowIndex = objList.size();
             List subtreeListNodes = null;
             String SpNodeId = null;
             String SpNodeType = null;
@@ -105,33 +120,47 @@
                     for (Object nodeObject : subtreeListNodes) {
                         Node node = (Node)nodeObject;
                         Map rowInfo2 = new HashMap();
-                        // the first row's id and tree are used for the current allocated row
-						if (currentAllocatedRowId.length() == 0)
-							currentAllocatedRowId = SpNodeId + "z" + node.getId();
-						if (currentAllocatedRowTree == null)
-							currentAllocatedRowTree = nodeTree;
                         // The row id joins the plan node id and the tree node id with "z", e.g.
                         // "123" and "7" give "123z7".
                         rowInfo2.put("id", SpNodeId + "z" + node.getId()) ;
                         rowInfo2.put("node", node);
                         rowInfo2.put("tree", nodeTree);
-                        objList.add(rowInfo2);
                         // Rows of aggregated plan nodes are always read-only. Other rows show as
                         // editable only when the plan is editable.
-                        rowInfo2.put("RowEditable", (planEditable == 1 && !isAggreagetedType) ? "show" : "readonly"); 
+                        rowInfo2.put("RowEditable", (planEditable && !isAggreagetedType) ? "show" : "readonly");
+                        objList.add(rowInfo2);
                     }
                 }
 			
 			}
 
 			// Add current allocated row.
-		    objList.add(Math.max(0, objList.size() - 2), createCurrentAllocatedRow(currentAllocatedRowTree, currentAllocatedRowId));
+			insertCurrentAllocatedRow(objList, firstRowIndex);
             return true;
 
 		}
 		
 		// False when the plan has no nodes. In that case objList is left unchanged.
 		return false;
+	}
+
+	/**
+	 * Inserts the current/allocated row before the last two rows of the list, or at
+	 * the start of a shorter list. The row is created from the tree and id of the first
+	 * gathered row, or from a null tree and an empty id when no row was gathered.
+	 *
+	 * @param objList - list of result object infos (changed).
+	 * @param firstRowIndex - index in objList of the first gathered row.
+	 */
+	private void insertCurrentAllocatedRow(List<Map> objList, int firstRowIndex) {
+		NodeTree tree = null;
+		String rowId = "";
+		if (objList.size() > firstRowIndex) {
+			Map firstRow = objList.get(firstRowIndex);
+			tree = (NodeTree) firstRow.get("tree");
+			rowId = (String) firstRow.get("id");
+		}
+		objList.add(Math.max(0, objList.size() - 2), createCurrentAllocatedRow(tree, rowId));
 	}
 
 	/**
